The cell always lays out both its text lines and its icon, even when there is nothing to show. A row with an empty info text still reserves a blank 14dp line under the title, so the title sits high instead of centred. A row with no icon has no way to drop the icon slot; the empty 16dp and 8dp margins stay. The cell should collapse a missing info line and let callers omit the icon by passing 0, keeping the same 16dp padding around whatever remains. Rows that set a title, an info text and an icon must look exactly as they do today.

Today init builds a fixed structure: an ImageView with 16dp start, 16dp top, 8dp end and 16dp bottom margins, then a vertical column holding the title and the info line. The title has a 16dp top margin and no bottom margin. The info line carries the 16dp bottom margin. setData only swaps the two texts and the image resource. Visibility and spacing never change.

The problem is what that fixed structure does with missing content. An empty TextView under wrap_content still measures one line of its text size. So when infoText is empty the info line takes a blank 14dp line plus its 16dp bottom margin, and the title is pushed towards the top of the row. The same happens in the default state before setData runs, because both texts start empty. For the icon, setImageResource(0) clears the drawable, but the ImageView keeps its 16dp and 8dp horizontal margins, so the text column starts at the same indent with a hole in front of it.

I want the cell to treat both parts as optional. An empty or null info text should hide the info view. The title should then take over the bottom spacing the info line provided, so the column keeps matching padding above and below. An iconId of 0 should hide the icon. The column should then shift so the title sits the same 16dp from the start edge that the icon did.

Rather than convert dp values again, I read the pixel margins the cell already has once the views are added. The info line's bottomMargin is exactly what the title needs when it stands alone. The difference between the icon's leftMargin and the title's leftMargin is the extra start margin the column needs when the icon is gone. I also record the column's own leftMargin as its baseline, so restoring the icon puts things back as they were, not at an assumed zero. Casting getLayoutParams() to LinearLayout.LayoutParams is safe here because each view's parent is a LinearLayout, which converts any params it gets into its own type.

I considered leaving the info view in place with its height forced to zero, or toggling INVISIBLE. INVISIBLE still takes space, so it would not help. Forcing heights fights the wrap_content setup. GONE plus a single margin move on the title is the smallest adjustment that keeps the layout honest. A separate helper recomputes visibility and margins from the current state. setData and init then share one code path, and the cell cannot drift when setData is called repeatedly with different combinations. The column needs a field so the helper can reach its params. I keep the existing local in init and assign the field from it.

Examples at density 2. Take setData("Weight", "", R.drawable.x). Today the title has a 32px top margin and 0 bottom margin, followed by a blank info line and 32px below it. With the change, the info view is GONE and the title gets a 32px bottom margin, so the row is title text with 32px above and below. Take setData("Weight", "Daily", 0). Today the image clears but the icon still holds 32px plus 16px of margins, and the title starts after them. With the change, the icon is GONE and the column's leftMargin becomes 32 − 16 = 16px on top of its baseline. The title then starts 16px + 16px = 32px, that is 16dp, from the edge.

The cell also runs the helper at the end of init. The default state therefore collapses the empty info line too, while the header comment's description of the initial icon and empty texts stays true. The comments need mending. The header and the setData javadoc must say that empty info hides the line and that 0 hides the icon. The comment on the info line must say that the title inherits the bottom margin when the info line is hidden. setData's contract widens: 0 becomes a meaningful iconId rather than just a cleared image. Non-zero ids still replace the icon on every call, and making the icon visible again covers a cell that is reused after a 0.

The help screen passes helpItem.title, helpItem.description and helpItem.iconRes on every row. Those are probably always non-empty and non-zero, and in that case nothing changes: info VISIBLE, title bottom margin 0, column at its baseline margin, icon VISIBLE. Checking emptiness with TextUtils.isEmpty handles null and "" alike and needs the android.text.TextUtils import. A whitespace-only info string still counts as content, which matches what TextView would draw.

A test should inflate the cell and check four cases. With all three values, visibilities and margins match today's. With empty info, the info view is GONE and the title's bottomMargin equals the info's original bottomMargin. With iconId 0, the icon is GONE and the column's leftMargin grows by the icon-minus-title difference. A call with full data after a call with empty data restores every visibility and margin.

@@ -1,10 +1,13 @@
 /*
  * Shows an icon beside a column holding a title and an info line; setData replaces all three.
  * Until setData runs, the icon is icon_history_48 and both texts are empty.
+ * An empty info text collapses the info line, and an icon id of 0 hides the icon; the remaining
+ * content keeps the same outer padding either way.
  */
 package com.welritor.rhealth.ui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,8 +20,12 @@
 
 public class IconTitleInfoCell extends LinearLayout {
     private ImageView icon;
+    private LinearLayout textColumn;
     private TextView title;
     private TextView info;
+    private int infoBottomMargin;
+    private int columnStartMargin;
+    private int iconlessExtraStartMargin;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once per
@@ -46,6 +53,7 @@
         this.addView(icon, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, 16, 16, 8, 16));
 
         LinearLayout layout = new LinearLayout(context);
+        textColumn = layout;
         layout.setOrientation(LinearLayout.VERTICAL);
         // MATCH_PARENT width lets the text column take the rest of the row after the icon and its
         // 16dp and 8dp side margins.
@@ -60,16 +68,43 @@
         info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         info.setTextColor(getResources().getColor(R.color.body_text_2));
         // Bottom gravity and a 16dp bottom margin sit the info line under the title. The title's
-        // 16dp top margin gives the column matching padding above and below.
+        // 16dp top margin gives the column matching padding above and below. When the info line is
+        // hidden, the title takes over that bottom margin.
         layout.addView(info, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 8, 0, 16, 16));
+
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        infoBottomMargin = ((LinearLayout.LayoutParams) info.getLayoutParams()).bottomMargin;
+        columnStartMargin = ((LinearLayout.LayoutParams) layout.getLayoutParams()).leftMargin;
+        // Without the icon, the title should start where the icon did.
+        iconlessExtraStartMargin = iconParams.leftMargin - titleParams.leftMargin;
+
+        updateOptionalParts();
     }
 
     /**
-     * iconId must be a drawable resource id. It replaces the default icon on every call.
+     * iconId must be a drawable resource id, or 0 to hide the icon. It replaces the default icon on
+     * every call. An empty or null infoText hides the info line.
      */
     public void setData(CharSequence titleText, CharSequence infoText, int iconId) {
         title.setText(titleText);
         info.setText(infoText);
         icon.setImageResource(iconId);
+        icon.setVisibility(iconId != 0 ? VISIBLE : GONE);
+        updateOptionalParts();
+    }
+
+    private void updateOptionalParts() {
+        boolean hasInfo = !TextUtils.isEmpty(info.getText());
+        info.setVisibility(hasInfo ? VISIBLE : GONE);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+        titleParams.bottomMargin = hasInfo ? 0 : infoBottomMargin;
+        title.setLayoutParams(titleParams);
+
+        LinearLayout.LayoutParams columnParams = (LinearLayout.LayoutParams) textColumn.getLayoutParams();
+        columnParams.leftMargin = icon.getVisibility() == VISIBLE
+                ? columnStartMargin
+                : columnStartMargin + iconlessExtraStartMargin;
+        textColumn.setLayoutParams(columnParams);
     }
 }
